The promo code layout shows an "add" button whenever the field has text and focus, but tapping it does nothing. The layout gives the screen that hosts it no way to learn that the user wants to apply a code, and no clean way to read the code that was typed. Hosts would have to reach into the layout's children to get either. I want the layout to report an add request together with the entered code, with surrounding spaces stripped. A blank code, or a tap after a credit is already shown, should not be reported.

Today the layout inflates its children, binds them, registers itself for focus changes on `promoCodeField`, and keeps `addPromoCodeButton` visible only while the field has non-empty text and focus. When a credit value arrives through `setPromoCodeUSDValue`, the field is disabled, the button is hidden and the credit group is shown. The button's visibility is managed in detail, but nothing in the class ever reacts to a tap on it. The only handlers are the text-changed hook and the focus callback, and both just call `setActionButtonView`.

The bound fields are package-private. The create-account binding holds the layout as `promoCodeLayout`, so a fragment can reach the layout itself. It probably lives in another package, though, and then it cannot reach `addPromoCodeButton` or `promoCodeField` to attach a click listener or read the text. As things stand, the button the layout shows so carefully leads nowhere unless a caller digs into the view hierarchy by id, which would break the layout's encapsulation.

I want a small callback interface nested in the layout, with one method that receives the promo code. I also want a public setter for it and a public getter for the current code. The layout keeps owning its button. In `init`, right after the existing `setFavorEditTextListener(this)` call, it attaches its own click listener to `addPromoCodeButton` and routes the tap to a private handler. Binding has already happened at that point, so the button is non-null, the same condition the existing comment describes for `promoCodeField`.

One alternative the code suggests is a ButterKnife `@OnClick` annotation, in the same style as `@OnTextChanged`. That would change the generated `PromoCodeLayout_ViewBinding`, which currently only knows about `onPromoTextChanged`. A plain `setOnClickListener` in `init` keeps the change inside this class and leaves the binding class as it is. Another option is to expose the button directly, but that invites callers to also toggle its visibility and fight with `setActionButtonView`. For the listener I use an anonymous `View.OnClickListener` rather than a lambda, so I don't depend on the project's language level.

The getter returns `promoCodeField.getText().toString().trim()`, using the same `getText().toString()` call the class already makes. Trimming matters because the visibility check uses `StringUtils.isNonEmpty` plus a length check. That is probably true for whitespace-only text, so the button can appear for a field holding only spaces, and codes pasted with trailing spaces are common.

The click handler does nothing when no listener is set, when the trimmed code is empty, or when the field is disabled. The last guard covers the credit-added state. `setPromoCodeUSDValue` already hides the button there, but a queued tap arriving just after the state change should not submit the code a second time. The handler does not itself change any visibility. The existing flow stays the same: the host validates the code and calls `setPromoCodeUSDValue` with the credit, or with a blank value to return to entry.

Take a field holding "  SPRING5 " with focus. Under the present lines the button is visible and a tap has no effect. Under the new lines the listener receives "SPRING5". Now take a field holding three spaces with focus. The button probably still shows, as before, because the visibility logic stays untouched. A tap hands nothing to the listener, because the trimmed code is empty. After `setPromoCodeUSDValue("5.00")` the field is disabled, and even a forced click reports nothing.

Nothing existing changes for current callers. The constructor, `init`, `onPromoTextChanged`, `setActionButtonView`, `onFocusChanged` and `setPromoCodeUSDValue` keep their signatures and behaviour, and `target.onPromoTextChanged()` in the binding class still compiles. The class header comment gets a sentence about the add button reporting the trimmed code, so the description of the class stays complete.

A test should pin down these cases. With a listener set and text "  SPRING5 ", a click on the add button delivers exactly "SPRING5" once. With whitespace-only text, the listener is not called. After a non-blank credit value, a click delivers nothing. With no listener set, a click does not throw. `getPromoCode` should return an empty string for an empty field.

@@ -2,7 +2,9 @@
  * Wraps a promo code entry field, an add button and a credit confirmation group in a layout built
  * from view_promo_code_layout. Text changes, focus changes and a blank credit value all go through
  * setActionButtonView, which restores the entry state. A non-blank credit value locks the field
- * and shows the credit group instead.
+ * and shows the credit group instead. Tapping the add button hands the entered code, trimmed, to
+ * the registered PromoCodeLayoutListener; blank codes and taps while the field is locked are
+ * ignored.
  */
 package com.nortavo.neighborfavor.views;
 
@@ -41,6 +43,15 @@
     View greenCheck;
 
     /**
+     * Receives the promo code the user asks to apply with the add button.
+     */
+    public interface PromoCodeLayoutListener {
+        void onAddPromoCode(String promoCode);
+    }
+
+    private PromoCodeLayoutListener promoCodeLayoutListener;
+
+    /**
      * This two-argument constructor is the one used when the layout is inflated from XML; init
      * runs at once so the children exist before any caller uses them.
      */
@@ -57,12 +68,30 @@
         // bound.
         ButterKnife.bind(this, view);
         promoCodeField.setFavorEditTextListener(this);
+        addPromoCodeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddPromoCodeClicked();
+            }
+        });
         setActionButtonView();
     }
 
     @OnTextChanged(R.id.promo_code_field)
     public void onPromoTextChanged() {
         setActionButtonView();
+    }
+
+    public void setPromoCodeLayoutListener(PromoCodeLayoutListener listener) {
+        promoCodeLayoutListener = listener;
+    }
+
+    /**
+     * Returns the entered code with surrounding whitespace removed, or an empty string when the
+     * field holds nothing but whitespace.
+     */
+    public String getPromoCode() {
+        return promoCodeField.getText().toString().trim();
     }
 
     /**
@@ -88,6 +117,18 @@
     }
 
     /**
+     * Reports the trimmed code to the listener, unless there is no listener, the code is blank or
+     * the field is locked because a credit is already shown.
+     */
+    private void onAddPromoCodeClicked() {
+        String promoCode = getPromoCode();
+        if (promoCodeLayoutListener == null || promoCode.isEmpty() || !promoCodeField.isEnabled()) {
+            return;
+        }
+        promoCodeLayoutListener.onAddPromoCode(promoCode);
+    }
+
+    /**
      * A null, empty or whitespace-only value returns to the entry state; any other value, such as
      * "5.00", is inserted into the credit_added string and shown with the field locked.
      */
